The map screen shows where a place is, but the user has no way to get there from it. Tapping the address does nothing. The user should be able to tap the address and hand the same point, labelled with the place's name, to whatever map or navigation app is installed. Without this, the user has to copy the address by hand to get directions.

Right now the activity reads the name, address and the two coordinates from its Intent. It shows the name in the title bar and the address in `tvAddress`, and drops a marker at `LatLng(lat, lng)`. The only listener wired in `setListener` is the back arrow, which calls `finish()`. So the screen ends at looking. A user who wants to walk or drive to a company has to leave the app and type the address into a navigation app.

I plan to make the address text open the point in an external app with a standard `Intent.ACTION_VIEW` on a `geo:` URI. That needs nothing beyond the Android framework. It does not tie us to one vendor's navigation SDK, and it lets the user pick their own app. I considered adding a separate button in the layout, but the binding is generated from a layout I am not changing. The address line is already the natural "where is this" element, so a click listener on `binding.tvAddress` is the least intrusive choice. I wrap the view intent in `Intent.createChooser` rather than firing it directly. With a chooser, a device with no app for `geo:` shows the system's "no apps" message instead of throwing `ActivityNotFoundException` and crashing the screen. It also avoids silently binding to a default app the user may not want.

The coordinates need care. Plain string concatenation of a double switches to exponent notation for tiny values, for example a latitude of 0.0001 becomes "1.0E-4", and no map app parses that. A locale-sensitive formatter could emit a decimal comma. So I format with `String.format(Locale.US, "%.6f,%.6f", lat, lng)`. Six decimals is well below a metre of precision, and `java.util.Locale` becomes a new import next to `android.net.Uri`. The label goes in parentheses after the `q=` point, passed through `Uri.encode` so spaces and other characters survive. If the name is null or empty, the label is left off rather than sending "(null)". The chooser title is the name, and `createChooser` tolerates a null title.

Some examples. With lat 31.2304, lng 121.4737 and name "North Gate", tapping the address today does nothing. Afterwards it offers "geo:31.230400,121.473700?q=31.230400,121.473700(North%20Gate)" to the installed apps. An Intent without coordinates already reads them as 0, so the marker sits at 0,0. The link then points at "geo:0.000000,0.000000?q=0.000000,0.000000(...)", which is consistent with what the map shows and does not fail.

Nothing a caller passes changes. The company detail screen still calls `skipTo` with the same arguments, and the map, marker and lifecycle forwarding stay as they are. A test on this screen should click `tvAddress` and check the started intent. It should be an `ACTION_CHOOSER` whose `EXTRA_INTENT` is an `ACTION_VIEW` carrying that exact `geo:` URI. It should also cover the empty-name case, where the URI ends at the coordinates.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,8 @@
 import com.zendetor.job.base.BaseActivity;
 import com.zendetor.job.databinding.ActivityMapShowBinding;
 import com.zendetor.job.ui.MainViewModel;
+
+import java.util.Locale;
 
 /**
  * A place on the map: its name as the title, its address, and a marker at its coordinates.
@@ -71,6 +74,25 @@
     @Override
     protected void setListener() {
         binding.title.ivBack.setOnClickListener(v -> finish());
+        // Tapping the address hands the same point to an installed map or navigation app.
+        binding.tvAddress.setOnClickListener(v -> openInMapApp());
+    }
+
+    /**
+     * Offers the place to other apps as a geo: link, labelled with its name. The chooser keeps a
+     * device without any map app from failing and lets the user pick the app each time.
+     */
+    private void openInMapApp() {
+        String name = getIntent().getStringExtra(NAME);
+        // Fixed US formatting keeps a '.' decimal point and never falls into exponent notation.
+        String point = String.format(Locale.US, "%.6f,%.6f",
+                getIntent().getDoubleExtra(LAT, 0), getIntent().getDoubleExtra(LNG, 0));
+        String query = point;
+        if (name != null && !name.isEmpty()) {
+            query += "(" + Uri.encode(name) + ")";
+        }
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + query));
+        startActivity(Intent.createChooser(view, name));
     }
 
     @Override
